Removing a saved look is unreliable when the look passed in is not an entry of the saved list. This happens with a copy held from before the list was reloaded, or with an unsaved look. The thumbnail is still deleted, the deletion is announced and true is returned, yet the look can stay saved with its image gone. Removal should act only on a look actually saved under that name, and report false otherwise.

Today `removeUserLook` trusts its argument completely. It builds a `File` from `userLook.getThumbnail()` and deletes it, then evicts the cache entry. It then calls `userLooks.remove( userLook )`, saves, publishes `UserLookDeleted` and returns true. The comment above the remove already admits that when nothing matches, the list is unchanged but everything else still happens. That is a real gap. The saved list is replaced by `load()` on every data model refresh, so the UI can easily hold a `UserLook` that is not one of the current list objects. If equality between the two does not hold, the thumbnail on disk is destroyed while the look stays in the saved file, pointing at a missing image. An unsaved look is worse. `createNewLookFromCurrentLook` makes one with a null name and null thumbnail, and passing it here throws a NullPointerException from `new File( null )` before anything is checked.

Saved names are unique, because `saveCurrentLook` refuses empty or duplicate names. So a name identifies a saved look without ambiguity. I want to resolve the argument to the saved entry by name first. If there is no such entry, I log and return false, and no file is deleted and nothing is announced. The thumbnail to delete and the object handed to `userLooks.remove` then both come from the saved entry, so the remove always finds it. Removing an element that is in the list still goes through `UserLook.equals`, which removes the first element equal to it, so it works only as far as that method is reflexive, though I do not want to depend on how it is defined. I keep publishing the caller's `userLook` as the `UserLookDeleted` value, so subscribers that probably match on the object they passed get the same value as today.

For the lookup I factor the loop from `userLookExists` into a private `findUserLook` that returns the matching look or null. `userLookExists` then becomes a null check on it, so there is one definition of "same name" and it stays exact and case-sensitive. `findUserLook( null )` returns null, because stored names are never null and `equals(null)` is false. That is what makes the unsaved-look case safe. Existing callers only pass looks taken from the saved list, so they still get true and the same side effects.

Take a saved "My look 1" and a UI item holding the instance from before a refresh. Suppose it does not compare equal to the reloaded entry. At present the PNG is deleted, the list keeps "My look 1", and true is returned. With the new lookup, the reloaded entry is found by name and removed, its file is deleted, the list shrinks and true is returned. For the unsaved look with a null name, the present code throws. The new code logs and returns false, and no file is touched.

A test should cover three things. It should save a look and remove it through a separately loaded copy with the same name, then assert that the list is empty. It should call removal with an unsaved current look and assert false, with the saved list and thumbnails intact. It should also check that `userLookExists` still answers as before. I must rewrite the old comment about `List.remove` matching by equals, because it would become false.

@@ -131,8 +131,16 @@
 		if (userLook == null) {
 			Log.e(TAG, "failed to null removeUserLook");
 		} else {
+			// Saved look names are unique, so the saved entry is found by name; the caller may hold
+			// a copy from before the list was reloaded, or an unsaved look.
+			UserLook savedLook = findUserLook( userLook.getName() );
+			if( savedLook == null ) {
+				Log.e(TAG, "failed removeUserLook, no saved look named " + userLook.getName());
+				return success;
+			}
+
 			// getThumbnail is treated as an absolute file path, as stored by saveCurrentLook.
-			File userLookFile = new File( userLook.getThumbnail() );
+			File userLookFile = new File( savedLook.getThumbnail() );
 			userLookFile.delete();
 
 			// Force the file to be reloaded from disk in case we reuse the file name.
@@ -145,9 +153,9 @@
 	            e.printStackTrace();
             }
 
-			// List.remove matches by equals; if no saved look matches, the list is unchanged, yet
-			// it is still saved, the deletion is still announced and true is returned.
-			userLooks.remove( userLook );
+			// The saved entry itself is removed, so the list always loses that look here; the
+			// caller's look is still the one announced.
+			userLooks.remove( savedLook );
 			save();
 
 			LOrealParisAndroidApplication.getInstance().getPropertyTree().set( "/Application/UserProfile/LooksManager/UserLookDeleted", userLook );
@@ -244,12 +252,17 @@
 	
 	/** Returns true if the user has a look with the given name */
 	public boolean userLookExists( String name ) {
+		return findUserLook( name ) != null;
+	}
+
+	/** Returns the saved look with the given name, or null if there is none */
+	private UserLook findUserLook( String name ) {
 		for (UserLook userLook : userLooks) {
 			// The comparison is exact and case-sensitive.
 			if(userLook.getName().equals(name))
-				return true;
-		}
-		return false;
+				return userLook;
+		}
+		return null;
 	}
 
 	/** Load the list of saved user looks */
